The input screen can only be shown as an editable form. As soon as a view model is bound, the edit-mode icon is live and the name field saves whenever the valid flag is true, so a screen that should merely display an entry has no way to stop the user from changing it. Please let the code that owns the binding put the screen into a read-only state and take it out again at any time. While it is on, the icon should be gone, the name field disabled, and clicks on either should do nothing. Screens that never ask for it stay editable.

The binding has two interactive controls. The header comment describes them: both click listeners share one onClick, where source id 1 toggles edit mode and 2 saves. The only thing that restrains either of them today is the enabled state of textName, which comes straight from the valid flag through isButtonEnabled. Nothing there expresses that the screen as a whole is for viewing only, and the icon has no restraint of its own at all.

Faking this through the view model is possible but wrong. A caller could hold the valid flag at false to disable saving, yet that mixes up whether the input is valid with whether this particular screen may edit it, and the icon would still respond. Whether a screen is view-only is a property of how it is presented, so I want it as a plain boolean on the binding, false by default, with a setter and a getter. I add no binding variable id for it, because such an id has to agree with the layout's declared variables, and that is not something to make up here.

The setter should follow the pattern setViewModel already uses: set a bit under the lock, then request a rebind, so the view writes stay in executeBindings. It stores the value and the bit together inside the lock, and executeBindings copies the value in the same synchronized block that snapshots the flags. That way a pass never pairs a new bit with an old value. Setting the value it already has returns early and does not schedule a pass.

The choice of bit needs care. The obvious next one after 0x40 is 0x80, but executeBindings uses 0x80 and 0x100 on its local snapshot while working out the edit mode. If read-only took 0x80, an edit-mode change could look like a read-only change halfway through a pass, after the valid flag had been skipped, and textName would be written from the default false in isButtonEnabled. So I take 0x200 and say why in the field's comment.

The enabled state of textName now depends on two inputs, so its mask must react to both. Both the block that reads the valid flag and the block that calls setEnabled move from 0x61 to 0x261. They have to move together: if only the write reacted to 0x200, isButtonEnabled would still hold its initial false, and leaving read-only would keep the field disabled even with valid input. The outer guard grows from 0x7f to 0x27f for the same reason, otherwise a pass with only the new bit would never reach the read.

Take a bound screen whose valid flag is true, after its first pass. Today the field is enabled, and there is no call that changes that short of altering the view model's data or setting another view model or null. With the option, setReadOnly(true) leaves 0x200 pending. The snapshot 0x200 matches 0x27f and 0x261, the flag is read again as true, and setEnabled receives true && !true, which is false. Calling setReadOnly(false) later gives true && !false, so the field is enabled again. If the valid flag is false, the field is disabled in both states.

The icon becomes GONE while the option is on and VISIBLE otherwise. Its mask is 0x240, not 0x200 alone, because a full invalidate may replace pending bits with 0x40, and a read-only change waiting at that moment must not be lost. The consequence is that the first full pass writes VISIBLE to the icon explicitly. That probably matches how the layout declares it, but a layout that starts the icon hidden would now be overridden, so that is worth checking.

Changing the views is not enough by itself. The rebind is requested, not carried out on the spot, so a tap can land after setReadOnly(true) but before the pass runs, and a programmatic performClick can reach a listener even on a disabled view. An early return in onClick closes both gaps, and it covers the two source ids at once because it sits ahead of the switch.

I leave the view model's edit mode alone. If the screen is already in edit mode when it becomes read-only, that state persists and the icon shows it again once the option is turned off. Toggling it from here would make a presentation setting alter the model's state. An owner that wants edit mode off can arrange that itself. One limitation is that the setter lives on this class, so code holding the parent type probably needs a cast.

Tests should pin the enabled state for all four combinations of valid flag and read-only, and the icon's visibility in both directions. They should also call onClick with ids 1 and 2 right after setReadOnly(true), before any pass, and expect the view model to stay untouched. Another case should call invalidateAll while a read-only change is pending and check the icon afterwards. The last should change only the edit mode on a valid screen and confirm textName stays enabled, which guards the choice of bit.

@@ -4,7 +4,8 @@
  * executeBindings snapshots and clears the bits under the lock, re-reads and re-registers the
  * flagged values, then updates textName's enabled state, an edit-mode icon, a text, a visibility
  * and the nearby list. Two click listeners share one onClick and are told apart by source id: 1
- * toggles edit mode and 2 saves.
+ * toggles edit mode and 2 saves. A read-only option, off by default, owns one more bit; while it
+ * is on, the icon is gone, textName is disabled and onClick ignores both ids.
  */
 package app.binding;
 
@@ -58,9 +59,15 @@
     /**
      * Pending-update bits: 0x1 valid flag, 0x2 edit mode, 0x4 auth-mode title, 0x8 widgets, 0x10
      * loading-success flag (bit n matches registration id n), 0x20 new view model, 0x40 full
-     * invalidate. The -1 start value is replaced by 0x40 in the constructor.
+     * invalidate, 0x200 read-only option. 0x80 and 0x100 are left out because executeBindings uses
+     * them on its own snapshot. The -1 start value is replaced by 0x40 in the constructor.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * True while the screen only displays its values; see setReadOnly.
+     */
+    private boolean readOnly = false;
 
     public ZallaLinInputBinding2(DataBindingComponent bindingComponent, View view) {
         // Asks mapBindings for 12 view slots, with viewIdMap supplying slots 6 to 11.
@@ -107,9 +114,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean readOnly;
         synchronized (this) {
             // Snapshot and reset under the lock, so changes during the view writes are kept for
             // the next pass.
+            readOnly = this.readOnly;
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
@@ -121,10 +130,11 @@
         boolean isLoading = false;
 
         ZallaLinInputViewModel vm = this.viewModel;
-        // 0x7f covers every bit. Each inner mask is one value bit plus 0x60, so a new view model
-        // or a full invalidate re-reads all five values.
-        if ((dirtyFlags & 0x7fL) != 0) {
-            if ((dirtyFlags & 0x61L) != 0) {
+        // 0x27f covers every bit. Each inner mask is one value bit plus 0x60, so a new view model
+        // or a full invalidate re-reads all five values. The valid flag is also re-read on 0x200,
+        // because textName's enabled state combines it with the read-only option.
+        if ((dirtyFlags & 0x27fL) != 0) {
+            if ((dirtyFlags & 0x261L) != 0) {
                 // viewModel?.validFlag
                 LiveData validFlag = vm != null ? vm.isValid() : null;
                 updateLiveDataRegistration(0, validFlag);
@@ -170,8 +180,13 @@
                 isLoading = ViewDataBinding.safeUnbox(stateData != null ? (Boolean) stateData.getValue() : null);
             }
         }
-        if ((dirtyFlags & 0x61L) != 0) {
-            this.textName.setEnabled(isButtonEnabled);
+        if ((dirtyFlags & 0x261L) != 0) {
+            this.textName.setEnabled(isButtonEnabled && !readOnly);
+        }
+        // 0x40 is included so that a read-only change still pending when invalidateAll runs is
+        // applied by the full pass.
+        if ((dirtyFlags & 0x240L) != 0) {
+            this.iconView.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         }
         // 0x40 comes only from invalidateAll, so the listeners are attached once per full
         // invalidate, not on each view-model change.
@@ -198,6 +213,11 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
+        // The views are only updated on the next pass, so a click can still arrive after the
+        // screen became read-only.
+        if (isReadOnly()) {
+            return;
+        }
         // Branches on the id each ClickListeners was built with; an unknown id does nothing, as
         // does a click without a view model.
         switch (sourceId) {
@@ -321,12 +341,34 @@
     public void setViewModel(ZallaLinInputViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x20 is in every per-value mask (0x61, 0x62, 0x64, 0x68, 0x70), so a new view model
+            // 0x20 is in every per-value mask (0x261, 0x62, 0x64, 0x68, 0x70), so a new view model
             // re-reads and re-registers all five values, while the 0x40 listener block is skipped.
             dirtyFlags |= 0x20;
         }
         notifyPropertyChanged(54);
         super.requestRebind();
+    }
+
+    /**
+     * Switches the screen between editable (the default) and read-only. Read-only hides iconView,
+     * disables textName whatever the valid flag says, and ignores clicks on both. The view model's
+     * own edit mode is not changed.
+     */
+    public void setReadOnly(boolean readOnly) {
+        synchronized (this) {
+            if (this.readOnly == readOnly) {
+                return;
+            }
+            this.readOnly = readOnly;
+            dirtyFlags |= 0x200;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isReadOnly() {
+        synchronized (this) {
+            return readOnly;
+        }
     }
     //endregion
 
